The expenses building picker leaves no trace of what it does. When the list comes up empty, nothing shows whether the database returned no buildings or returned nothing at all. When a banner ad fails, the reason is thrown away and the banner quietly disappears. Tapping a row hands only a list position to the expenses screen, and nothing records that position or whether it still matches the shared building list. Logcat should show these events and their key values, so that a wrong building or a missing ad can be diagnosed. Screen behaviour should not change.

Right now `onCreate` reads the subscription flag and calls `setUpAd` only when it is false. It then loads `buildlist` from `DatabaseHandler.getAllBuildings()`. If that result is null or empty, it shows `tvnoitems`. Otherwise it fills an `ArrayAdapter` with addresses. The click listener puts the row position into the "building" extra, starts `ListExpenses` and finishes. None of these steps writes anything to the log. The ad listener's failure callback receives a `LoadAdError`, sets the banner to GONE and throws the error away.

The weakest diagnostic spot is the empty-list branch. The condition `buildlist == null || buildlist.size() == 0` merges two very different situations. A null probably means the database helper failed or returned early. An empty list means the user simply has no buildings yet. Both end with the same "no items" message on screen, so there is currently no way to tell them apart. I split the two cases inside that branch, only for logging, and log a warning for null and a debug line for empty. The visibility change stays exactly as it is. For the non-empty case I log the count that was loaded. That count is the range against which every later "building" index is read.

The index handoff is the second weak spot. `ListExpenses`, `ViewExpense` and `AddExpense` all call `ListBuildingsForExpenses.buildlist.get(mBuildingPosition)` or index it directly. The position therefore only means something against the list as it stands now. The list is static and gets replaced every time this screen is built. In the click handler I log the position together with the current list size. If the position falls outside the list, or the list is null, I log a warning instead. Normally that cannot happen, because the adapter is built from the same list. But if it ever does, a later `get` in the next screen would probably fail, and this line would explain why. I deliberately do not log the address itself. It is user data and adds nothing to the diagnosis.

I do not turn the out-of-range case into an early return or a toast. That would change behaviour, and the task is diagnostics only. The intent is still built and started exactly as before, and `finish()` is still called.

For the ad, I log when the request is sent and when the banner loads. On failure I log the code and message from `LoadAdError` through `getCode()` and `getMessage()`, which the ads library already provides on the object the callback receives. The rename-free parameter `errorCode` stays as it is. `super.onAdFailedToLoad` and the switch to GONE stay in the same order. I also log the subscription flag near the top of `onCreate`. That covers the subscriber case, where `setUpAd` is never called and would otherwise leave no log line at all.

All of this needs `android.util.Log` imported and a tag constant. I keep the tag under 23 characters, because older Android versions reject longer tags in `Log.isLoggable`, and the class name itself is 24 characters long. So the tag is "BuildingsForExpenses". The constant is private, so nothing outside the class depends on it. The static `buildlist` field that the other screens read keeps its name, type and contents.

Two examples. Suppose `getAllBuildings()` returns an empty list. Today the screen shows the no-items text and logs nothing. Afterwards the screen looks the same and logcat shows the debug line "No buildings found; showing empty message". Now suppose three buildings are loaded and the user taps the second row. Today intent extra 1 is sent silently. Afterwards logcat shows "Loaded 3 buildings for expense list" during creation and "onItemClick: opening expenses for building position 1 of 3" on the tap, and the same extra 1 is sent.

A test should check that the visible results are unchanged. For a null list and for an empty list, `tvnoitems` should be visible and no adapter should be set. A tap should still deliver the row position as "building". With a Robolectric-style log capture, a test can also check that a null result produces the warning line and an empty list produces the debug line, and that a failed ad load records the error code before the banner goes to GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +32,8 @@
  */
 public class ListBuildingsForExpenses extends AppCompatActivity {
 
+    private static final String TAG = "BuildingsForExpenses";
+
     private SessionManager mSessionManager;
     ListView listview;
     /**
@@ -52,6 +55,7 @@
 
         mSessionManager = new SessionManager(this);
         boolean subscribed = mSessionManager.getSubscription();
+        Log.d(TAG, "onCreate: subscribed=" + subscribed);
         // Ads are set up only when getSubscription() is false; for a subscriber setUpAd is never
         // called, so the banner keeps the visibility the layout gives it.
         if(!subscribed) {
@@ -65,8 +69,14 @@
         // A null or empty result shows the empty message and sets no adapter, so the list has no
         // rows and the click listener below never fires.
         if(buildlist == null || buildlist.size() == 0) {
+            if(buildlist == null) {
+                Log.w(TAG, "getAllBuildings returned null; showing empty message");
+            } else {
+                Log.d(TAG, "No buildings found; showing empty message");
+            }
             tvnoitems.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Loaded " + buildlist.size() + " buildings for expense list");
             List<String> addrlist = new ArrayList<String>();
             for(int i = 0; i < buildlist.size(); i++) {
                 addrlist.add(buildlist.get(i).getAddr());
@@ -81,6 +91,14 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is only meaningful against the current buildlist, so record both.
+                if(buildlist == null || position < 0 || position >= buildlist.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " outside buildlist of size "
+                            + (buildlist == null ? "null" : String.valueOf(buildlist.size())));
+                } else {
+                    Log.d(TAG, "onItemClick: opening expenses for building position " + position
+                            + " of " + buildlist.size());
+                }
                 Intent intent = new Intent(ListBuildingsForExpenses.this, ListExpenses.class);
                 // No filter here, so the row position is the index in buildlist.
                 intent.putExtra("building", position);
@@ -98,16 +116,20 @@
         mAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 mAdView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Banner ad failed to load: code=" + errorCode.getCode()
+                        + ", message=" + errorCode.getMessage());
                 mAdView.setVisibility(View.GONE);
             }
         });
